The lock request and its PreviousVersion form each spell out the same four JSON keys by hand, and only comments ask maintainers to keep them in step. A key changed in one and missed in the other still compiles and sends a body with the wrong name. Each shared key should be defined once for both requests, with the JSON they send today unchanged.

BlockScheduleRequestInfo and its inner PreviousVersion both carry the appointment type, start time, time zone and offset, and each writes the key for those fields as its own string literal. That makes eight literals for four names. Two of the names cannot be guessed from the field: startDateTime goes out as "scheduled_startDateTime" and timeZoneIdentifier as "timeZone". The comments ask the reader to keep the two sides equal, but nothing enforces it. Both forms are live request bodies, since the schedule API takes either one and the repository obtains the older one through getPreviousVersionLockRequest, so a mismatch would reach the server.

I want one definition per shared key, held as private string constants in the outer class and used in the annotations of both classes. An annotation argument must be a compile-time constant, which a static final String with a literal initialiser is, and an inner class can read its outer class's private members. The other route is to pull the four fields into a common base type. That removes more repetition, but it reshapes two types that Gson reads reflectively and could alter the order in which fields are written. The real risk sits in the key names, so I stop there. The channel type, country and region keys keep their literals, because only the outer request has them.

Take an appointment type of 2, a start of "2024-05-01T09:00:00", an offset of 180 and a zone of "Asia/Riyadh". Under the present lines PreviousVersion serialises to appointmentType 2, scheduled_startDateTime "2024-05-01T09:00:00", timeZone "Asia/Riyadh" and timezoneOffset 180. Under the new lines each annotation resolves to the same string and the instance fields keep their order, so the body is identical. The difference shows when a key has to change: today, altering the start time literal in the outer class alone leaves PreviousVersion on "scheduled_startDateTime", whereas with a single constant both follow.

The one thing to watch is that the new constants are themselves fields of a class Gson serialises. Gson skips static fields by default, and these carry no Expose annotation, so a builder limited to exposed fields skips them too. Only a builder with custom modifier exclusions that let static fields through could write them out; that is improbable, but the Gson setup is worth a quick check. The comments need attention as well: the two reminders to keep keys in step lose their purpose, and the inner class's remark that its keys must match should say where they now come from. The fact that two keys differ from their field names is still useful, so it moves next to the constants.

A test should serialise both forms with all four shared values set and compare the key names with literal strings rather than with the constants, otherwise an accidental rename would pass. It should also check that no KEY_ name appears in the output.

@@ -8,10 +8,17 @@
  * rather than sent as null.
  */
 public class BlockScheduleRequestInfo {
+    // JSON keys shared by this request and PreviousVersion. The keys for startDateTime and
+    // timeZoneIdentifier differ from the field names.
+    private static final String KEY_APPOINTMENT_TYPE = "appointmentType";
+    private static final String KEY_START_DATE_TIME = "scheduled_startDateTime";
+    private static final String KEY_TIMEZONE_OFFSET = "timezoneOffset";
+    private static final String KEY_TIME_ZONE = "timeZone";
+
     @SerializedName("appointmentChannelType")
     @Expose
     private Integer appointmentChannelType;
-    @SerializedName("appointmentType")
+    @SerializedName(KEY_APPOINTMENT_TYPE)
     @Expose
     private Integer appointmentType;
     @SerializedName("country")
@@ -20,21 +27,13 @@
     @SerializedName("region")
     @Expose
     private String region;
-    /**
-     * The JSON key differs from the field name. The wire name is "scheduled_startDateTime", and it
-     * must stay the same as the key in PreviousVersion.
-     */
-    @SerializedName("scheduled_startDateTime")
+    @SerializedName(KEY_START_DATE_TIME)
     @Expose
     private String startDateTime;
-    @SerializedName("timezoneOffset")
+    @SerializedName(KEY_TIMEZONE_OFFSET)
     @Expose
     private Integer timezoneOffset;
-    /**
-     * Sent under the key "timeZone", not "timeZoneIdentifier". Keep it in step with the same key
-     * in PreviousVersion.
-     */
-    @SerializedName("timeZone")
+    @SerializedName(KEY_TIME_ZONE)
     @Expose
     private String timeZoneIdentifier;
 
@@ -165,18 +164,18 @@
         /**
          * A non-static inner class, so every instance holds a reference to the
          * BlockScheduleRequestInfo that created it and can only be made through one. Its JSON keys
-         * must match the outer class's keys for the four shared fields.
-         */
-        @SerializedName("appointmentType")
+         * come from the outer class's KEY_ constants, which both requests share.
+         */
+        @SerializedName(KEY_APPOINTMENT_TYPE)
         @Expose
         private Integer appointmentType;
-        @SerializedName("scheduled_startDateTime")
+        @SerializedName(KEY_START_DATE_TIME)
         @Expose
         private String startDateTime;
-        @SerializedName("timeZone")
+        @SerializedName(KEY_TIME_ZONE)
         @Expose
         private String timeZoneIdentifier;
-        @SerializedName("timezoneOffset")
+        @SerializedName(KEY_TIMEZONE_OFFSET)
         @Expose
         private Integer timezoneOffset;
 
